The float ball progress task always gives up after three hours without the percentage changing, and that limit is hard-coded. Callers starting the task should be able to pass an optional timeout in minutes under "timeoutminutes" for runs that are slower or faster than usual. Without it, the three-hour default should stay.

Today `execute` polls the progress record once a second. It remembers the last distinct percentage in `preProgress` and the moment it first appeared in `preChangeTime`. The loop continues while `now.getTime() - preChangeTime.getTime() <= 3 * 60 * 60 * 1000`. That literal is the only stall limit. Large structure generations can sit on one percentage for a long time, and short ones are abandoned too slowly, yet nothing in `params` can change the limit. The task already reads its input from `params` ("caltaskids"), so an optional entry there is the natural place for the setting.

I read the limit once, right after parsing the task ids, into a local `timeoutMillis`, and compare against it in the loop condition. A small private helper looks up "timeoutminutes". It uses `String.valueOf(...).trim()` with `Long.parseLong`, so both a numeric object and a string are accepted. I use minutes rather than milliseconds because that is the sensible unit for someone configuring a background job. I considered moving the timeout into the progress record itself. That belongs to the shared helper and its stored format, so I leave it alone.

The fallback rules: a missing key, a value that does not parse, or a value of zero or below all give the old 3 * 60 * 60 * 1000 = 10,800,000 ms. That way, callers that pass only "caltaskids", probably every current caller, behave exactly as before. An unparsable value is logged through `logger.info`, which the class already uses, and is not allowed to fail the task. The comment beside the preChangeTime update, the stale "// 3 hours" marker and the class header all mention the fixed three hours, so they need rewording to describe the configurable limit with that default.

Examples: with params holding only "caltaskids", the loop stops once the percentage has been unchanged for more than 10,800,000 ms, both before and after. With "timeoutminutes" = "30", today the value is ignored and the limit stays three hours. Afterwards the loop ends once 1,800,000 ms pass without a change. A test should pin down the default, a valid string and a valid Integer value, and fallback for "abc" and "-5".

@@ -4,7 +4,7 @@
  * calculation task ids and converts finished/total into a whole percentage. It then either reports
  * completion and stops, or reports the percentage and keeps going. The loop also stops when no
  * progress record exists, when the run reports status 2, or when the percentage has not changed
- * for more than three hours.
+ * for longer than the optional "timeoutminutes" parameter allows (three hours by default).
  */
 package kd.swc.pcs.formplugin.web.costallocation;
 
@@ -38,6 +38,7 @@
         String calTaskIdStr = (String) params.get("caltaskids");
         // The ids arrive as a JSON array string under "caltaskids".
         Set<Long> calTaskIds = JSON.parseObject(calTaskIdStr, Set.class);
+        long timeoutMillis = getTimeoutMillis(params);
 
         // preProgress and preChangeTime remember the last distinct percentage and when it first
         // appeared; the timeout is measured from there.
@@ -100,13 +101,33 @@
 
             // 超时控制
             now = new Date();
-            // preChangeTime moves only when the percentage changes, so a stuck run times out three
-            // hours after its last change.
+            // preChangeTime moves only when the percentage changes, so a stuck run times out once
+            // timeoutMillis has passed since its last change.
             if (progress != preProgress) {
                 preProgress = progress;
                 preChangeTime = now;
             }
-            // 3 hours
-        } while (now.getTime() - preChangeTime.getTime() <= 3 * 60 * 60 * 1000);
+        } while (now.getTime() - preChangeTime.getTime() <= timeoutMillis);
+    }
+
+    /**
+     * Reads the optional "timeoutminutes" parameter; missing, unparsable or non-positive values fall
+     * back to three hours.
+     */
+    private long getTimeoutMillis(Map<String, Object> params) {
+        long defaultTimeoutMillis = 3 * 60 * 60 * 1000L;
+        Object timeoutMinutes = params.get("timeoutminutes");
+        if (timeoutMinutes == null) {
+            return defaultTimeoutMillis;
+        }
+        try {
+            long minutes = Long.parseLong(String.valueOf(timeoutMinutes).trim());
+            if (minutes > 0) {
+                return minutes * 60 * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            logger.info("invalid timeoutminutes: " + timeoutMinutes);
+        }
+        return defaultTimeoutMillis;
     }
 }
